When a form page asks for a patient, the doctor gets no sign that anything is happening. If the lookup fails or returns an unexpected answer, the tap simply appears dead. Tapping again starts another lookup, so the patient screen can open twice, and a slow answer can still open it after the doctor has gone back. Show progress while a lookup runs, ignore further requests until it ends, say so when no patient can be opened, and abandon the lookup when the doctor goes back or leaves. Successful lookups and the server's 609 message should behave as now.

The bridge method postMessage does the whole patient lookup itself today. It builds a GetPatientByMpiIdAction from the string the page sends, attaches a success and a failure listener, and calls execute. Nothing records that a lookup is under way, and nothing on screen tells the doctor that the tap was received. On a slow connection the page looks as if it ignored the tap.

The outcomes are just as quiet. The success listener handles code 200 by opening /emr/main and code 609 by toasting the server's msg. Any other code falls through both conditions. A reply without the expected keys ends in e.printStackTrace(), and processFail has an empty body. Most of the ways this can go wrong are therefore indistinguishable from a page that has no patient link at all.

A dead tap invites a second tap, and this is where silence becomes wrong behaviour. Each call to postMessage creates its own action with its own listeners, so two taps lead to two lookups, and two answers with code 200 navigate to /emr/main twice. The doctor then has to back out of the same patient two times. Since nothing ties a listener to the state of the screen, an answer that arrives after the doctor has gone back still navigates.

All of this comes down to one missing piece of state: which lookup, if any, the screen is still waiting for. I keep the running action itself in a field, patientLookup, which is null when nothing is pending. A boolean would be enough to block repeated taps, but it could not tell an abandoned lookup's late answer from the answer of a newer one started after it. Comparing the reference covers both with one field.

The bridge runs on a background thread, as its class comment says. If that thread touched the field while the back handlers touch it on the UI thread, two quick calls could race past the check. So postMessage only passes the string on through runOnUiThread, and lookUpPatient does the checking and starting there. I prefer this to a synchronized block, because the loading dialog belongs on the UI thread anyway and a single thread owning the field is easier to reason about. The action's listeners probably already arrive on the UI thread, since the present success path toasts and navigates directly from them, but that should be confirmed.

In lookUpPatient the order matters. The field is set and the loading dialog is shown before execute is called, so that an action failing immediately still finds itself registered and removes the dialog. If the order were reversed, an early failure would be discarded as unknown and the dialog would then appear with nothing left to close it. The method also returns at once when the activity is finishing, because the posted call can run after the page has already been closed.

Both listeners go through endPatientLookup. It returns false when the action is no longer the current one; otherwise it clears the field, dismisses the dialog and reports whether the screen is still worth acting on. The isFinishing check there covers the gap between finish and onDestroy, in which the field is still set although the doctor has already left. Without it, an answer landing in that gap would still open a patient.

Going back needs its own treatment. The back key and the left arrow both hand over to handleBack, which may probably step back within the page's history and not close the screen. In that case onDestroy never runs, and an answer for a page that is gone would still pull the doctor away. So both paths call cancelPatientLookup first and then handleBack as before. onDestroy calls it too, ahead of super.onDestroy, so that the dialog is gone before the window is torn down.

Cancelling here means dropping interest in the answer, not stopping the request. I see no use of a cancel method on GetPatientByMpiIdAction in these lines, and I do not want to assume one exists. The request may still complete on the server, which is harmless if it only reads, as its name suggests. What the doctor needs is that its answer no longer changes the screen, and the reference comparison guarantees that.

Take a reply of {"code":500,"msg":"busy"}. Under the present lines neither condition matches and nothing appears. Under the new lines showPatientReply passes both branches and reaches the toast 查询患者失败,请稍后再试. I deliberately do not show msg for unknown codes: today only 609 is treated as text meant for the doctor, and other codes may carry technical wording. A reply of {"code":609,"msg":"busy"} toasts busy both now and afterwards.

Now take two quick taps whose answers both carry code 200. At present two actions run and /emr/main is opened twice. With the new code the second call finds patientLookup set and returns, so there is one action and one navigation. This also holds if the second tap is on a different patient: the first request wins. Letting the latest win would be defensible, but with a loading dialog up a second tap is most likely impatience, and going back is the way to change one's mind.

One case changes in a small way. If a code 200 body converts to a null Patient, the present lines still open /emr/main with a null extra, which can hardly show anything useful. The new code treats that as a failed lookup and shows the toast. A missing body already raises a JSONException; it keeps its stack trace and now gets the toast as well. The same goes for a 609 reply without msg.

Callers of the screen are unaffected: the form history screen and the follow-up adapter only start it with an address, an empty title and an id, to which the adapter adds two list positions, and nothing about that changes. The page's contract is also intact, because postMessage keeps its name and its single string parameter. What does need a look is whether GetPatientByMpiIdAction already shows progress of its own when given an activity; if it does, the two indicators would overlap for a moment. The class header also gains a clause, since it describes what script on the page can trigger.

A test should hold the action's answer back and pin down the transitions. Two calls to postMessage before an answer should start one lookup, and a third after that answer should start a new one. Code 200 should navigate once, 609 should toast the server's text, while code 500, malformed JSON and processFail should each give the failure toast and clear the dialog. Finally, going back before the answer should leave a later code 200 without any navigation or toast, even when a newer lookup is already running.

@@ -2,7 +2,8 @@
  * Shows a filled-in form page in a web view and lets the doctor delete that form. Callers launch
  * it through one of the two start methods, and resloveIntent copies the extras into fields that
  * onCreate uses for the header title and the page to load. Script on the page can call postMessage
- * to look up a patient and open the /emr/main route. The top-right button asks for confirmation,
+ * to look up a patient and open the /emr/main route; one lookup runs at a time, and going back or
+ * leaving the screen abandons it. The top-right button asks for confirmation,
  * calls deleteFormAnswer with assessHisId, and on success posts a FindMyFormListResponse carrying
  * the two list positions before finishing.
  */
@@ -54,6 +55,11 @@
     private boolean showCloseBtn;
     private TextView titleView;
     /**
+     * The patient lookup whose answer is still awaited, or null when there is none. Only touched
+     * on the UI thread. An answer from any other action is stale and is ignored.
+     */
+    private GetPatientByMpiIdAction patientLookup;
+    /**
      * inPosition and outPosition are only carried from the intent into the deletion event, and
      * both read as 0 when the four-argument start was used.
      */
@@ -144,40 +150,14 @@
     public class WebViewJsBridge {
 
         @JavascriptInterface
-        public void postMessage(String data) {
-            // The string from the page is handed unchanged to the lookup action, and the reply is
-            // parsed as JSON with an int code.
-            GetPatientByMpiIdAction action = new GetPatientByMpiIdAction(WebViewFormActivity.this, data);
-            action.setSuccessListener(new ResponseHandler.SuccessListener() {
+        public void postMessage(final String data) {
+            // The lookup state and the loading dialog belong to the UI thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void processSuccess(ResponseInfo<String> response) {
-                    try {
-                        JSONObject obj = new JSONObject(response.result);
-                        int code = obj.getInt("code");
-                        // For code 200, the body object becomes a Patient passed as a serializable
-                        // extra to /emr/main. For code 609, the server's msg is toasted. Any other
-                        // code shows nothing, and a reply missing these keys only prints the
-                        // JSONException.
-                        if (code == 200) {
-                            Patient patient = (Patient) JsonUtils.fromJson(obj.getJSONObject("body").toString(), Patient.class);
-                            ARouter.getInstance().build("/emr/main").withSerializable("patient", patient).navigation(getActivity());
-                        }
-                        if (code == 609) {
-                            ToastHelper.showShort(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    lookUpPatient(data);
                 }
             });
-            // Lookup failures are ignored, so the page stays as it was.
-            action.setFailureListener(new ResponseHandler.FailureListener() {
-                @Override
-                public void processFail(int statusCode, String strMsg) {
-                }
-            });
-            action.execute();
-
         }
     }
 
@@ -195,14 +175,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelPatientLookup();
         super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back is handed entirely to the fragment, and super.onBackPressed is never called here,
-        // so whether the screen closes depends on handleBack.
+        // A running patient lookup is abandoned first. Back itself is handed to the fragment, and
+        // super.onBackPressed is never called here, so whether the screen closes depends on
+        // handleBack.
+        cancelPatientLookup();
         webViewFragment.handleBack();
     }
 
@@ -210,10 +193,91 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.android.syslib.R.id.left) {
+            cancelPatientLookup();
             webViewFragment.handleBack();
         } else if (id == com.android.syslib.R.id.ll_top_right) {
             showDeleteConfirm();
         }
+    }
+
+    /**
+     * Looks up the patient the page asked for, handing its string unchanged to the action.
+     * Requests made while another lookup is running are ignored.
+     */
+    private void lookUpPatient(String data) {
+        if (isFinishing() || patientLookup != null) {
+            return;
+        }
+        final GetPatientByMpiIdAction action = new GetPatientByMpiIdAction(this, data);
+        action.setSuccessListener(new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> response) {
+                if (endPatientLookup(action)) {
+                    showPatientReply(response.result);
+                }
+            }
+        });
+        action.setFailureListener(new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int statusCode, String strMsg) {
+                if (endPatientLookup(action)) {
+                    showPatientLookupFailed();
+                }
+            }
+        });
+        // Registered before execute, so that an immediate failure still closes the dialog.
+        patientLookup = action;
+        LoadingDialog.show(this);
+        action.execute();
+    }
+
+    /**
+     * Returns whether the answer of this action should still be acted on.
+     */
+    private boolean endPatientLookup(GetPatientByMpiIdAction action) {
+        if (patientLookup != action) {
+            return false;
+        }
+        cancelPatientLookup();
+        return !isFinishing();
+    }
+
+    /**
+     * Stops waiting for the running lookup, if any. The request itself is not interrupted.
+     */
+    private void cancelPatientLookup() {
+        if (patientLookup != null) {
+            patientLookup = null;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Code 200 opens /emr/main with the patient from body, and code 609 toasts the server's msg.
+     * Everything else, including a reply missing these keys, counts as a failed lookup.
+     */
+    private void showPatientReply(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            int code = obj.getInt("code");
+            if (code == 200) {
+                Patient patient = (Patient) JsonUtils.fromJson(obj.getJSONObject("body").toString(), Patient.class);
+                if (patient != null) {
+                    ARouter.getInstance().build("/emr/main").withSerializable("patient", patient).navigation(getActivity());
+                    return;
+                }
+            } else if (code == 609) {
+                ToastHelper.showShort(obj.getString("msg"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showPatientLookupFailed();
+    }
+
+    private void showPatientLookupFailed() {
+        ToastHelper.showShort("查询患者失败,请稍后再试");
     }
 
     /**
